When the patient chat page has no rows, it leaves the doctor guessing. If a load returns an empty list, nothing tells them there are no chats. If a load fails with nothing cached, the page is just as blank. An empty message left by an earlier redraw is also not cleared by a load that brings chats in. The page should show its usual empty message when there really are no chats. After a failed load with no rows, it should say 加载失败，点击重试 and reload when tapped. Chats already on screen must stay undisturbed by a failure.

The page has one TextView, emptyView, for the case where there is nothing to list, and at present only one path ever shows it. onCreateContent hides it, and the type 0 branch of the ExamineBillingEvent handler sets it to VISIBLE or GONE depending on whether the cached list is null or has size 0. OnBack, which receives the result of the request, never touches it. The comment in onCreateContent even says that the network path never changes it.

That leaves two situations looking identical. Take an empty cache and an answer with what equal to 500 and an empty list: the adapter gets the empty list, the list is saved, the new-message count is updated, the footer stops, and emptyView stays GONE. Now take an empty cache and a failure answer, say what equal to 501: the 500 branch is skipped, the footer stops, and emptyView is again GONE. In both cases the doctor is looking at a blank page, yet one means there are no chats and the other means we do not know.

There is a mirror problem as well. If a redraw from cache finds no rows, emptyView becomes VISIBLE. If a 500 answer then brings two chats, OnBack hands them to the adapter but does nothing to hide the text, so the empty message can sit on a list that has rows. ChatLastManager does address events to this page, so saving the list may trigger a redraw that happens to clear it, but that still has to be checked, and OnBack should not depend on it.

So visibility and wording need to follow two facts: whether the page is showing any rows, and whether the last load failed. I keep both as fields, hasRows and loadFailed, and let one method, updateEmptyView, derive the view from them. The redraw branch and OnBack then both end in the same call, instead of each having its own idea of when the page is empty.

For hasRows I want a single place that gives rows to the adapter and records whether there were any. showRows does that for the cached rows at start-up, for the network result and for the redraw. Asking the adapter for its count when needed would be an alternative, but that relies on how LatelyChatAdapter treats a null list, whereas the existing check on the list itself already says what empty means here: null or size 0. I carry that check over unchanged.

loadFailed is simply what != 500 on each answer. With what 501 and an empty cache, hasRows is false and loadFailed is true, so the view becomes VISIBLE with 加载失败，点击重试 and can be tapped. With what 500 and an empty list, it becomes VISIBLE with the text from the layout and cannot be tapped. With what 501 and three cached rows, hasRows is true, the view stays GONE and the three rows are left alone. With what 500 and two chats after an empty redraw, it goes back to GONE.

The layout already supplies the wording for the plain empty state, so I do not want to repeat that wording in code. I read it from the view once in onCreateContent, before anything can overwrite it, and put it back whenever the last load did not fail. The failure wording has to live somewhere, and a constant in this class keeps the whole behaviour in one place; moving it to the string resources later would be simple.

Tapping goes through onRetry, the same entry the reload event already uses, so there is no second way of issuing the request. The tap hides the text first. That gives the doctor a visible reaction and stops a quick second tap from sending the request again. When the answer arrives, updateEmptyView decides afresh, so a second failure brings the hint back and a success replaces it with rows or with the plain empty message.

I considered leaving the view tappable in every state, which would be slightly simpler. But a tappable view takes touches away from whatever lies beneath it, and if the layout puts it over the list, that could get in the way of pulling to refresh. Limiting setClickable to the failed state keeps the genuinely empty page behaving as it does now. How large the view is in the layout is still worth a look for the failed state, although there the tap itself offers the reload.

The type 0 redraw needs some care because its result shifts slightly. With no failed load behind it, it gives what it gives today: the text for a null or empty cache, nothing otherwise. After a failed load with an empty cache it now keeps the retry hint instead of claiming there are no chats, which is right, because an empty cache says nothing about what the server holds. The unread report to the tab keeps its place before the text is updated, so PatTabsFragment and its TabPointListener need no attention.

At start-up I deliberately do not call updateEmptyView after showing the cached rows. The first request is only just about to go out, and announcing an empty list before it has answered would flash a message that may be wrong a moment later. The cached rows do set hasRows, though, so a first load that fails over a filled cache stays quiet. The opening description of the class and the comment in onCreateContent both need to say how the text now behaves.

A test should pin the combinations of rows and outcome: a 500 answer with null, with an empty list and with some rows, and a failure answer with and without cached rows, checking visibility, wording and whether the view is clickable. It should also cover a failure followed by a success with an empty list, to prove that the layout's wording returns, a redraw after a failure on an empty cache, and a tap that hides the text and issues exactly one request.

@@ -4,7 +4,8 @@
  * update the global new-message count. ExamineBillingEvent lets other screens ask for a reload
  * (-1) or a redraw from cache (0). A redraw from cache also reports the unread state to the tab
  * through TabPointCallback. Pull-to-refresh and load-more both call onRetry, so each simply
- * repeats the same request.
+ * repeats the same request. When there are no rows, the empty text tells an empty chat list apart
+ * from a failed load, and after a failed load a tap on it repeats the request as well.
  */
 package mpat.ui.patient.tab.page;
 
@@ -39,11 +40,20 @@
  */
 public class PatMessageListFragment extends BasePage implements AdapterView.OnItemClickListener {
 
+    // Replaces the layout's empty text when the last load failed and there are no rows.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     MyRefreshList listView;
     LastChatRequest request;
 
     private LatelyChatAdapter adapter;
     private TextView emptyView;
+    // The empty text as the layout defines it.
+    private CharSequence emptyText;
+    // Whether the rows last given to the adapter held anything.
+    private boolean hasRows;
+    // Whether the most recent answer was a failure.
+    private boolean loadFailed;
     private TabPointCallback callback;
 
     public PatMessageListFragment(Context context, TabPointCallback callback) {
@@ -56,8 +66,18 @@
         inflateLayout(R.layout.mpat_page_chat);
         listView = (MyRefreshList) findView(R.id.lv);
         emptyView = (TextView) findView(R.id.empty_tv);
-        // The empty text stays hidden until a cache redraw finds no rows, and the network path
-        // never changes it.
+        // Kept so that it can be put back after a failed load has replaced it.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap does not repeat the request.
+                emptyView.setVisibility(View.GONE);
+                onRetry();
+            }
+        });
+        // The empty text stays hidden until a cache redraw or an answer to the request finds no
+        // rows.
         emptyView.setVisibility(View.GONE);
         buildView();
     }
@@ -68,7 +88,8 @@
         listView.setAdapter(adapter);
 
         List<FollowMessageVo> olds = ChatLastManager.getChatList();
-        adapter.setData(olds);
+        // The empty text is not updated here, because the first request has yet to answer.
+        showRows(olds);
 
         listView.setOnItemClickListener(this);
         listView.showFooter();
@@ -102,14 +123,36 @@
         // footer also stops on errors.
         if (what == 500) {
             List<FollowMessageVo> list = (List<FollowMessageVo>) result;
-            adapter.setData(list);
+            showRows(list);
             //缓存
             ChatLastManager.saveFollowMessages(list);
             // The unread count is read after saving, so it reflects the list just received.
             NewMsgManager.updateNewMsgCount(ChatLastManager.getUnreadCount());
         }
+        // Every answer other than 500 is a failed load. Rows already on screen stay there.
+        loadFailed = what != 500;
+        updateEmptyView();
         listView.finishLoadMore();
         super.OnBack(what, result, error, message);
+    }
+
+    /**
+     * Gives the rows to the adapter and remembers whether there were any. A null list counts as
+     * empty.
+     */
+    private void showRows(List<FollowMessageVo> rows) {
+        adapter.setData(rows);
+        hasRows = rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Shows the empty text only when there are no rows. After a failed load it holds the retry
+     * hint and can be tapped, otherwise it holds the layout's own text and ignores taps.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(loadFailed ? LOAD_FAILED_HINT : emptyText);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,14 +166,15 @@
             case 0:
 
                 List<FollowMessageVo> listData = ChatLastManager.getChatList();
-                adapter.setData(listData);
+                showRows(listData);
 
                 int unreadCount = ChatLastManager.getUnreadCount();//消息未读
                 // The callback comes from the constructor, so a null callback would throw here.
                 callback.onPointChanged(unreadCount > 0);
 
-                // A null or empty cached list shows the empty text.
-                emptyView.setVisibility((listData == null || listData.size() == 0) ? View.VISIBLE : View.GONE);
+                // A null or empty cached list shows the empty text, or still the retry hint if
+                // the last load failed.
+                updateEmptyView();
                 break;
         }
     }
